Each of the four clock checks can read the clock three times in one comparison. A backward step after the second reading is therefore reported as time moving forward, and a forward step that is undone is reported as standing still. The verdict also only reaches the console. Each check should judge one pair of readings, ignoring any later tick, and keep its three messages. Calling code should be able to get that verdict as a value. It should also be able to watch a chosen number of readings, at least two, from the system clock or a supplied one, and learn how many steps went each way and the largest backward jump.

The four methods checkTimeOrder, checkClockFlow, detectClockSkew and checkTimeFlow have identical bodies. Each keeps a first reading in startMillis, then calls System.currentTimeMillis again inside the less-than test, and calls it once more inside the equality test if the first test fails. The final else branch means only that the second reading is not below the start and the third is not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

The cause is that the two conditions look like one three-way comparison but examine different values. A three-way comparison is only sound when both tests see the same pair. Here the second reading is thrown away as soon as the less-than test is done, so whatever it showed about the clock has no influence on the choice between the still and the forward messages.

Take readings of 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" even though the last reading lies before the first. With one pair of readings the method sees 500 and 500 and prints "Time stood still!", which is correct for the pair it examines. The later step back belongs to a longer observation.

The mirror case is 500, 501, 500. Today the second reading fails the less-than test, the third equals the start, and the output is "Time stood still!". The clock went forward and came back, so that message is wrong for either neighbouring pair. Judged from the first two readings alone, the same clock gives the forward message. The javadoc example, 500 then 501, gives the forward message both before and after, but afterwards it needs no third reading.

There is one ordinary consequence I want to accept knowingly. If the clock reads 500, 500, 501, the present code prints the forward message because the tick arrives in time for the third call. With two readings the answer is that time stood still. Two immediate calls often land in the same millisecond, so the still message probably becomes somewhat more common. That is the honest answer for two equal readings, and the task says a later tick should not count.

The smallest repair would be to store the second reading in a local variable in all four methods. That fixes the comparison but leaves four copies of it, and the result still exists only as printed text. A caller who wants to act on a backward step would have to capture standard output. Since the verdict has to be available as a value anyway, I prefer to write the comparison once and let the printing methods use it.

For the value I choose a nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. A negative, zero or positive integer would also work, but every caller would then have to remember the convention and the sentences would need another home. With the enum, each check method becomes a single println of the message. The texts are carried over character for character, so anything that compares output against the three sentences still finds the same three.

The comparison lives in a between method on the enum that takes both readings as parameters. Because it receives values and not a clock, it cannot slip back into reading again halfway through. It is package-private, since readDirection is the natural entry point for outside code, while the methods of the enclosing class reach it directly.

One pair of readings only describes an instant, and a clock being set back is rarely caught by two consecutive calls. That is why a longer observation belongs in the same piece of work. surveyClock takes a count of readings, compares each with the one before it, and returns a ClockSurvey holding the number of steps per direction and the largest backward jump in milliseconds. Comparing neighbours rather than comparing everything with the first reading matters: a small step back after a long forward run would otherwise disappear.

As an example, five readings of 500, 501, 501, 498 and 499 make four steps. They are forward, still, backward by 3, and forward. The survey reports two forward steps, one still, one backward, and a largest backward jump of 3. Judged only by first and last, 500 against 499, the same run would look like a single backward move of 1, which hides both the size of the jump and the recovery after it.

A survey of fewer than two readings has no step to report. Returning an empty tally would look like a clean bill of health, so I reject such counts with an IllegalArgumentException that names the number received, and I do so before touching the clock. When no step goes backward, the largest backward jump stays at zero. The subtraction behind it could overflow only for readings near opposite ends of the long range, which no real millisecond clock produces, so I leave it plain.

Both new operations also accept a LongSupplier as the clock. A real clock cannot be made to run backward on demand, so without this the most interesting branches could be exercised only by luck. The variants without a supplier pass System::currentTimeMillis, so everyday callers do not have to think about it. LongSupplier comes from the standard library and returns a primitive long, which matches the readings. It needs one import and Java 8 or later, which still has to be checked against the build settings.

The comments have to follow. The javadoc on checkTimeOrder describes the third reading in detail, which stops being true, and the file header speaks of successive readings without mentioning a returned verdict or a survey. I correct both. The header's remark that the helpers have no fields still holds for ClockProbe itself: the survey's state lives in a separate object created on each call, so two calls cannot affect one another. Its constructor is private, which leaves surveyClock as the only way to get a filled one.

Tests should feed a scripted supplier. For a single verdict, 500 then 499 must give BACKWARD, 500 then 500 STILL, and 500 then 501 FORWARD, and the supplier must be asked exactly twice. For the survey, the five-reading example pins down all three counts and the jump of 3, a run that never goes back must report zero, and a count of 1 must throw without consuming a reading. Each Direction's message should also be compared with its present sentence. The four printing methods run on the live clock, so a test can only require that they print one of the three sentences.

@@ -1,15 +1,44 @@
 /*
  * Gathers stand-alone helpers with no fields, so any method may be called in any order on any
- * instance. Ten getters each capture the clock when called, and four methods compare successive
- * System.currentTimeMillis readings and print which way time moved. Six methods always end in a
+ * instance. Ten getters each capture the clock when called, and four methods compare two
+ * System.currentTimeMillis readings and print which way time moved. readDirection returns that
+ * verdict, and surveyClock tallies a longer run of readings. Six methods always end in a
  * RuntimeException that wraps an Exception with the message "Failed". Six static methods print
  * "Hello", and nine run an empty ten-step loop.
  */
 package com.cydanix.more.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /** Which way the clock moved between two readings, with the line the check methods print. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static Direction between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call allocates a new Date holding the time at that instant, so callers never share an
      * instance; all ten getters here behave this way.
@@ -55,53 +84,58 @@
     }
 
     /**
-     * The first reading is kept, the < test reads again, and the == test reads a third time only
-     * if the < test fails. Example: start 500, second read 501 fails <, third read 501 is not
-     * equal, and the method prints the forward message. checkClockFlow, detectClockSkew and
+     * Reads the clock exactly twice and prints the message for that pair. Example: first read 500,
+     * second read 501 prints the forward message. checkClockFlow, detectClockSkew and
      * checkTimeFlow repeat this.
      */
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void detectClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
+    }
+
+    /** Takes two readings, one right after the other, and returns the verdict on that pair. */
+    public Direction readDirection() {
+        return readDirection(System::currentTimeMillis);
+    }
+
+    public Direction readDirection(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        long secondMillis = clock.getAsLong();
+        return Direction.between(firstMillis, secondMillis);
+    }
+
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps. Example: 500,
+     * 501, 498 gives one forward step and one backward step of 3 ms. Fewer than two readings are
+     * rejected before the clock is read.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMillis = clock.getAsLong();
+        for (int k = 1; k < readings; ++k) {
+            long currentMillis = clock.getAsLong();
+            survey.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        return survey;
     }
 
     /**
@@ -234,4 +268,30 @@
         }
     }
 
+    /** Tally of the steps between neighbouring readings, filled by surveyClock. */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[Direction.values().length];
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlierMillis, long laterMillis) {
+            Direction direction = Direction.between(earlierMillis, laterMillis);
+            steps[direction.ordinal()]++;
+            if (direction == Direction.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+            }
+        }
+
+        public int getSteps(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /** Zero when no step went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
